In landscape on a device with a display cutout, the margins set by FragmentInsetsListener cover only the system bars, so a toolbar can end up under the cutout. Let a screen, including the compare screen, ask for the cutout to be respected too. Screens that do not ask must keep today's margins.

withSystemBars calls getInsets with the fixed type mask 7, which covers the system bars and nothing else. A display cutout is a separate inset type, so its size never reaches the margin block. In portrait this rarely matters, because the status bar is usually at least as tall as the cutout. In landscape the cutout sits on a side edge where there may be no bar at all, and the view then gets a margin of zero on exactly the side that is obstructed.

I want this to be an option given at construction, with a default of false. Adding the cutout for everyone would move views on screens whose layouts nobody has checked for it, and some of them may want their background or map to run under the cutout. The mask is the right place to act, because withSystemBars is shared by every case: widening it there avoids any change to the individual margin blocks. When the mask holds several types, getInsets returns the larger value for each edge, so a status bar and a cutout on the same edge are not added together.

Take a landscape window with bar insets of left 0, top 63 and right 126, and a cutout of 90 on the left. Today the block receives left 0, top 63 and right 126. With the option on it receives left 90, top 63 and right 126, and with the option off it receives the same values as today. If the window has no cutout, both settings give the same result.

The CompareFragment constructor passes the index 12 itself, so it needs the same optional argument, or that screen could not use the feature without spelling out the number. CompareFragment builds its listener with FragmentInsetsListener(this), and that call still compiles and leaves the option off. A test should dispatch insets holding both types and check the left margin with the option on and off, plus one case where bar and cutout share an edge, to pin down that the larger value wins. Whether a given screen's window extends into the cutout area still has to be checked before turning the option on there.

@@ -85,17 +85,29 @@
 class FragmentInsetsListener(
     @JvmField val fragment: Fragment,
     @JvmField val index: Int,
+    // When true, the margins also keep the views clear of the display cutout, which in landscape
+    // can reach further in from a side edge than the system bars do.
+    @JvmField val includeDisplayCutout: Boolean = false,
 ) : a0_2 {
 
     /** The compare screen's listener (case 12). */
-    constructor(fragment: CompareFragment) : this(fragment, 12)
+    constructor(
+        fragment: CompareFragment,
+        includeDisplayCutout: Boolean = false,
+    ) : this(fragment, 12, includeDisplayCutout)
 
     // Shared by every case: reads the system-bar insets once, passes them to the case's margin
     // block, and returns the insets object it was given without modifying it, so nothing is
     // consumed here.
     private fun withSystemBars(insets: r2_2, update: (f_2) -> Unit): r2_2 {
-        // system bar insets (type mask 7)
-        val systemBars = insets.getInsets(7)
+        // system bar insets (type mask 7), joined on request by the display cutout; getInsets
+        // returns the larger value for each edge when the mask holds several types
+        val typeMask = if (includeDisplayCutout) {
+            7 or r2_2.Type.displayCutout()
+        } else {
+            7
+        }
+        val systemBars = insets.getInsets(typeMask)
         // The block runs synchronously before the return, so the margins are already updated when
         // the insets are handed back.
         update(systemBars)
